A page that calls reload to swap in a different model cannot choose which frame the new model starts on, although the applet parameters can. Reload always reuses the start frame left over from before. When the new model has fewer frames than that start, it requests file numbers that do not exist. A start value below 1 in the parameters breaks loading the same way. Reload should accept an optional one-based start frame after its existing fields, and both paths should fall back to the first frame when the start is out of range.

Today init reads the "begin" parameter as a one-based frame number and converts it by hand. A value above nFrames becomes 0, and anything else is decremented. reload reads fourteen ';'-separated fields, and its own comment says that toolstr and begin keep their earlier values. So the zero-based begin from the last load, or the last reload, goes straight into initwork. initwork's rotation loop fills pics starting at begin and wraps only when begin reaches exactly nFrames. That loop only works if begin already lies in 0..nFrames-1, and neither path guarantees this.

Two cases break it. The first is init with a "begin" parameter of 0 or below. With 36 frames and begin 0, the decrement gives -1, so pics[0] is -1. The name built for slot 0 is then modelBase plus "00", and frame 36 is never requested because begin only climbs to 35, so the wrap at nFrames never fires. The second is reload after a start near the end of a large set. Suppose begin was 31 with 36 frames, so it is held as 30, and the page reloads a 4-frame model. begin never equals 4 inside the loop, so pics becomes 30, 31, 32, 33 and the applet asks for files "31" to "34" of a model that only has "01" to "04". Because reload offers no way to set the start, the page cannot avoid this.

The wanted feature is a fifteenth, optional field in the reload string. It holds a one-based start frame, read the same way as the "begin" parameter. I put it after the existing fourteen so every string built today keeps its meaning. A 14-field string parses as before, and pars[14] is simply null because explode leaves unused entries null.

I want one conversion rule for both paths, so I am adding a small helper, startFrame. It returns oneBased-1 when the value lies in 1..nFrames and 0 otherwise. init becomes a single call on getParam("begin",1). For values in 1..nFrames this gives the same result as before. Above nFrames it still gives 0, and at or below 0 it now gives 0 instead of a negative index. The helper reads nFrames, which init has already set by that point and which reload sets from pars[0] just before it is needed.

In reload the new line is begin=startFrame(getint(pars[14],begin+1)). It fits the file's existing habit of leaning on parseInt's NumberFormatException for defaults. A missing field (null) or an empty or non-numeric one yields begin+1, which is the previous start turned back into one-based form. The helper then keeps that start when it still fits the new frame count and drops to 0 when it does not. I considered always resetting the start to the first frame when the field is absent. That is simpler, but it would change what an existing 14-field reload does whenever the old start is still valid, so I keep the old value and only clamp it. toolstr still keeps its earlier value, and the reload comment needs to say so now that begin is handled.

Examples under the new lines: the reload "4;frame;.gif;20;left;5;;;;;;2;10,20,30;" after an earlier begin of 0 still gives begin 0 and pics 0,1,2,3, exactly as today. After an earlier begin of 30 it now gives 0 instead of 30..33. The same string with ";3" appended gives begin 2, pics 2,3,0,1, and files "03", "04", "01", "02", so the model opens on frame 3. reload sets frame to 0, which is slot 0, which now holds the requested start.

An edge case is nFrames of 0, which can happen with missing parameters. The helper returns 0 for any input because 1 is already above nFrames. That matches the old init, where begin 1 exceeded 0 and became 0. A negative field in reload also maps to 0. Values are not taken modulo nFrames. Out of range means the first frame, the same rule init already used for large values.

Tests should pin down four things. A 14-field reload keeps a valid earlier start and clamps an invalid one to 0. A fifteenth field of "3" with 4 frames makes pics[0] equal 2. A "begin" parameter of 0 gives begin 0 instead of -1. A parameter above nFrames still gives 0.

@@ -175,6 +175,15 @@
    }
 }
      
+/**
+ * Turns a one-based start frame into the zero-based index that initwork rotates from, e.g. 5 becomes
+ * 4. A value below 1 or above nFrames starts at the first frame, so nFrames must be set first.
+ */
+int startFrame(int oneBased) {
+if (oneBased<1 || oneBased>nFrames) return 0;
+return oneBased-1;
+}
+
 public void init() {
 System.out.println("GifViewer ver. 1.54");
 nFrames=getParam("nFrames",0);
@@ -192,11 +201,8 @@
 bgcolorRGB=getParam("bgcolorRGB", "255,255,255");
 background=getParam("background","");
 toolstr=getParam("toolbar","");
-// begin is one-based in the parameter and becomes zero-based here, e.g. 5 becomes 4; a value above
-// nFrames starts at 0.
-begin=getParam("begin",1);
-if (begin>nFrames) { begin=0; }
-else { begin--;}
+// begin is one-based in the parameter and becomes zero-based here; out of range starts at 0.
+begin=startFrame(getParam("begin",1));
 
 setCursor(Frame.W_RESIZE_CURSOR);
 initwork();
@@ -470,9 +476,11 @@
 
 
 /**
- * datatoload holds 14 ';'-separated fields in the order below. Missing fields are null and fall
- * back to defaults, since parseInt(null) throws NumberFormatException and getstr maps null to its
- * default. toolstr and begin keep their earlier values.
+ * datatoload holds 14 ';'-separated fields in the order below, plus an optional fifteenth: the
+ * one-based start frame, read like the begin parameter. Missing fields are null and fall back to
+ * defaults, since parseInt(null) throws NumberFormatException and getstr maps null to its default.
+ * Without a start frame the earlier one is kept if it fits the new nFrames, else the first frame is
+ * used. toolstr keeps its earlier value.
  */
 public void reload(String datatoload) {
 
@@ -494,6 +502,8 @@
 minFrames=getint(pars[11],8);
 bgcolorRGB=getstr(pars[12], "255,255,255");
 background=getstr(pars[13],""); 
+// begin is held zero-based, so the earlier start is offered back one-based as the default.
+begin=startFrame(getint(pars[14],begin+1));
 
 tracker = new MediaTracker(this);
 frame=0;
